On the category search page, clearing the keyword leaves a blank screen, and a search still in flight can later put its results under an empty field. An empty field should offer category browsing again and show no late results, so users can start over.

Every text change hides the list, the tip and fragmentContainer before the keyword is examined, and only a non-empty keyword does anything after that. The delete button simply sets the text to "", so it takes the same path and leaves the user with none of the three areas. The only way out is to type again, although the browsing fragment needs no keyword at all. The call to dispose also sits inside the non-empty branch, so clearing the field does not cancel the search that the previous keystroke started.

Take "ab" followed by a tap on delete. Today the second change computes "" as keyWords, sets fragmentContainer to GONE and stops. If the answer for "ab" is still on its way, updateSearchList can then fill the page although the field is empty. With the new behaviour the same tap hides the list and the tip, disposes the pending search and makes fragmentContainer VISIBLE. Typing "ab" itself still hides all three areas, disposes the earlier search and calls loadData("ab").

I put this in afterTextChanged rather than in the delete button's click handler. Backspacing to nothing has the same problem, and the button already goes through the watcher via setText. A field holding only spaces is trimmed to "", so it also brings browsing back, which fits the existing rule that such input starts no search. Moving dispose ahead of the check is what makes restoring the fragment safe; otherwise a late result could appear together with it. Dispose still runs before every loadData, so consecutive searches keep their order.

The comments that say an empty keyword hides the fragment, or that the areas return only after a response, have to be reworded. A test should pin down three things: clearing after a finished search shows the container and hides the list and tip, clearing during a pending search never shows its results, and "  " behaves like "". It should also check that a non-empty keyword still hides the container.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a job-category keyword and shows matching categories from a server search,
  * with a category-browsing fragment kept in the layout as a fallback. onCreate reads jobId from
- * the intent before initView wires the views. Each text change hides the list, the tip and the
- * fragment, and a non-empty trimmed keyword starts loadData. loadData builds a ZpJobCateSearchTask
+ * the intent before initView wires the views. Each text change hides the list and the tip and
+ * drops the pending search. An empty trimmed keyword shows the fragment again; any other keyword
+ * hides the fragment and starts loadData. loadData builds a ZpJobCateSearchTask
  * from request command 9 and hands the main-thread result to updateSearchList, which either fills
  * the adapter or shows the tip and brings the fragment back. Picking a result passes its cateId
  * and the jobId to JobCateManager.
@@ -98,8 +99,8 @@
         mHeadBar.enableDefaultBackEvent(this);
 
         View deleteView = findViewById(R.id.iv_catesearch_delete);
-        // Setting empty text fires afterTextChanged with an empty keyword. That hides the list,
-        // the tip and the fragment and sends no request.
+        // Setting empty text fires afterTextChanged with an empty keyword. That hides the list
+        // and the tip, shows the browsing fragment again and sends no request.
         deleteView.setOnClickListener(view -> {
             mEditText.setText("");
             ZpNumberPublish.trace(PositionCateSearchActivity.this, "zp_publish_cate_search_page_clear_click", "job_cate_search_page", "click", null);
@@ -154,15 +155,19 @@
                 // Reads the field rather than s, and trims it. Typing "  " therefore counts as
                 // empty and starts no search.
                 final String keyWords = PositionCateSearchActivity.this.mEditText.getText().toString().trim();
-                // Every edit hides all three result areas first. They come back only through
+                // Every edit hides the list and the tip first. They come back only through
                 // updateSearchList after a response that carries data.
                 PositionCateSearchActivity.this.mRecycleView.setVisibility(View.GONE);
                 PositionCateSearchActivity.this.mTextTip.setVisibility(View.INVISIBLE);
-                PositionCateSearchActivity.this.fragmentContainer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(keyWords)) {
-                    // dispose always runs before the next loadData. For example, typing "ab" gives
-                    // dispose then loadData("a"), and then dispose then loadData("ab").
-                    PositionCateSearchActivity.this.dispose();
+                // dispose runs on every edit, so a late result never shows up under a cleared
+                // field. For example, typing "a" and deleting it gives dispose then loadData("a"),
+                // and then dispose alone.
+                PositionCateSearchActivity.this.dispose();
+                if (TextUtils.isEmpty(keyWords)) {
+                    // Nothing to search for, so the user can browse the categories again.
+                    PositionCateSearchActivity.this.fragmentContainer.setVisibility(View.VISIBLE);
+                } else {
+                    PositionCateSearchActivity.this.fragmentContainer.setVisibility(View.GONE);
                     PositionCateSearchActivity.this.loadData(keyWords);
                 }
             }
